On some devices the mobile connection reports a radio subtype number that the classifier does not list. Typical cases are vendor-specific 3G technologies, or a carrier-aggregated LTE link reported under a hidden subtype. These links are classified as unknown (0) even though the subtype name, such as "WCDMA", "TD-SCDMA" or "LTE_CA", says plainly what they are.

Mobile classification should use the subtype name as a fallback when the number is not recognised, and only then. This matters because upload tuning, login packets, probe tasks and event reporting all depend on the network class, and today they treat such links as having no known generation.

Today `getNetworkClass` handles a connected `TYPE_MOBILE` link by returning `mobileClass(info.getSubtype())`. That method is a switch over the `TelephonyManager.NETWORK_TYPE_*` constants and falls through to `NETWORK_CLASS_UNKNOWN` for anything it does not list. The only input is the integer subtype. The `NetworkInfo` object also carries a subtype name, which is ignored.

That is a real gap. Platform builds define subtype values that are not public constants, and the carrier-aggregated LTE subtype is the common example. Some vendor builds also report the number as unknown while still naming the technology. In both cases the link is connected and clearly 3G or 4G, yet the class comes back as 0. Several parts of the program act on that value. It is fed to `NetType.fromNetworkClass` for config and event reporting, it drives a switch in the upload config, it goes into the QChat login packet and the chatroom LBS request, and it is recorded by the probe task. So an unknown class probably means default or worst-case behaviour on a link that is actually fast.

My plan is to add a second classifier that takes both the subtype number and the subtype name. It first defers to the existing `mobileClass(int)`. Only when that returns `NETWORK_CLASS_UNKNOWN` does it look at the name, and then only if the name is not null. The name is trimmed and compared case-insensitively against three small tables: 3G names ("TD-SCDMA", "WCDMA", "CDMA2000"), 4G names ("LTE", "LTE_CA") and a 5G name ("NR"). A name that matches none of these still gives `NETWORK_CLASS_UNKNOWN`. `getNetworkClass` switches to this two-argument form, and the mobile-class comment there gains an example of the fallback.

The existing code suggests two other approaches, and I reject both. One is to add raw integer cases for hidden subtypes to the switch. Those values are not public constants, they vary by vendor, and the switch would turn into a list of magic numbers. The other is to classify by name first, or only by name. That would let a vendor's free-form name override a subtype number the platform already defines precisely. Consulting the name only as a fallback keeps every currently recognised subtype giving exactly what it gives now.

I keep `mobileClass(int)` unchanged, and its comment saying that unlisted subtypes give 0 stays true for that method. The new method is package-private like the old one, so a plain unit test can call it. The `TelephonyManager` subtype values are compile-time constants, so such a test needs no device context. `getNetworkType` just delegates to `getNetworkClass`, so it picks up the fallback automatically. The header comment of the class says mobile links are graded by radio subtype, so I extend it to mention the name fallback.

Two examples show the effect. First, a connected mobile link reports an unlisted subtype number with the name "LTE_CA". Today `mobileClass` hits the default branch and returns 0. With the change the number still gives 0, the name matches the 4G table, and the result is 3. Second, a link reports `NETWORK_TYPE_UNKNOWN` with the name "wcdma " (lower case, trailing space). Today that gives 0. With the change the trimmed, case-insensitive comparison matches "WCDMA" and the result is 2.

There are a few edge cases. `getSubtypeName` may return null, and the null guard returns the number's result, which is unknown. An empty name matches nothing and also yields 0. A recognised number paired with a contradictory name, such as `NETWORK_TYPE_LTE` with the name "WCDMA", still yields 3, because the name is never consulted. Wi-Fi, Ethernet and other connection types are untouched, since the fallback sits only on the mobile branch.

A test should pin down four things. A listed subtype wins over any name. An unlisted subtype with each table name maps to the right class. Matching ignores case and surrounding spaces. Null and unmatched names such as "HSPA+" give `NETWORK_CLASS_UNKNOWN`. Callers can notice one difference: mobile links whose number was unrecognised but whose name is one of the listed technologies now report 2, 3 or 4 instead of 0.

@@ -3,8 +3,8 @@
  * the connection into the class numbers declared here. Each query calls activeInfo, which turns a
  * null context, a missing service or any thrown error into null, so the query then reports not
  * connected or unknown. Mobile links are graded further by mobileClass according to the radio
- * subtype. The operator lookup reads TelephonyManager, and prepare only asks NetworkInfoManager to
- * refresh.
+ * subtype, and when the subtype number is not recognised, according to the subtype name. The
+ * operator lookup reads TelephonyManager, and prepare only asks NetworkInfoManager to refresh.
  */
 package com.netease.nimlib.util;
 
@@ -25,6 +25,13 @@
     public static final int NETWORK_CLASS_4G = 3;
     public static final int NETWORK_CLASS_5G = 4;
     public static final int NETWORK_CLASS_WIFI = 10;
+
+    /**
+     * 制式编号无法识别时，按制式名称识别的网络（部分设备只上报名称或使用隐藏编号）
+     */
+    private static final String[] MOBILE_3G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] MOBILE_4G_SUBTYPE_NAMES = {"LTE", "LTE_CA"};
+    private static final String[] MOBILE_5G_SUBTYPE_NAMES = {"NR"};
 
     @SuppressWarnings("deprecation")
     private static android.net.NetworkInfo activeInfo(Context context) {
@@ -82,8 +89,9 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // For example, a mobile link with subtype LTE yields 3, and one with subtype NR yields
-            // 4.
-            return mobileClass(info.getSubtype());
+            // 4. An unrecognised subtype number falls back to the subtype name, so an unknown
+            // number named WCDMA yields 2.
+            return mobileClass(info.getSubtype(), info.getSubtypeName());
         }
         // Any other connection type falls back to unknown, even when it is connected.
         return NETWORK_CLASS_UNKNOWN;
@@ -129,6 +137,38 @@
     }
 
     /**
+     * 移动网络制式到分类；制式编号无法识别时再按制式名称判断
+     */
+    static int mobileClass(int subtype, String subtypeName) {
+        int networkClass = mobileClass(subtype);
+        if (networkClass != NETWORK_CLASS_UNKNOWN || subtypeName == null) {
+            return networkClass;
+        }
+        // The name is only consulted when the number gives 0, so a recognised number always wins;
+        // it is matched ignoring case and surrounding spaces, and an unmatched name still gives 0.
+        String name = subtypeName.trim();
+        if (nameIn(name, MOBILE_5G_SUBTYPE_NAMES)) {
+            return NETWORK_CLASS_5G;
+        }
+        if (nameIn(name, MOBILE_4G_SUBTYPE_NAMES)) {
+            return NETWORK_CLASS_4G;
+        }
+        if (nameIn(name, MOBILE_3G_SUBTYPE_NAMES)) {
+            return NETWORK_CLASS_3G;
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    private static boolean nameIn(String name, String[] names) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 运营商代码（MCC+MNC），取不到时为空串
      */
     public static String getNetworkOperator(Context context) {
